Each related person's name comes only from the first meta text. When that text is empty but a later one holds the name, the person is shown with a blank caption. The card should caption each person with the first non-empty meta text.

Today `bindViewData` builds the caption for each item of `mBList` from `item.meta.get(0)`. If that text is non-empty it becomes the name. Otherwise the name is the empty string, and so is a missing or empty `meta`. Any later entries in `meta` are never looked at. So an item whose meta reads ["", "Actor A"] gets a blank caption even though the data carries a usable name. With a poster row this matters: a face without a name gives the user nothing to go on before tapping.

I want the caption to be the first meta text that is not empty, with the empty string kept as the last resort. I will pull the name selection out into a small private helper, `getStarName(_B item)`, next to `bindViewData`. The name selection in the loop body then shrinks to one assignment, and the rule lives in one named place instead of a nested if/else. I considered hiding `mName` when no name is found. That would change the height of single items in the row and is a separate concern, so the view handling stays as it is: `setText(name)` is still called on every bind. That call also resets recycled sub-holders.

Edge cases. A null or empty `meta` still yields "", because `CollectionUtils.valid` guards the loop exactly as before. A first entry with text keeps exactly today's result, because the loop stops at the first non-empty text. If every entry is empty, the result is "" as today. The declared `String name` in `bindViewData` stays and is simply assigned from the helper. Click binding, poster setup and the sizing of `mStars` are untouched.

Examples. For meta ["Actor A", "Role"], today's code and the new code both give "Actor A". For meta ["", "Actor B"], the present lines give "" and the new lines give "Actor B". A test should pin both cases, plus an all-empty meta and an empty list, both of which give "".

@@ -65,18 +65,7 @@
             setPoster(item,subHolder.mImage);
 
 
-            // The name is the first meta text, or an empty string when meta is empty or that text
-            // is empty.
-            if(CollectionUtils.valid(item.meta)){
-                TEXT text = item.meta.get(0);
-                if(!TextUtils.isEmpty(text.text)){
-                    name = text.text;
-                }else{
-                    name = "";
-                }
-            }else{
-                name = "";
-            }
+            name = getStarName(item);
 
             subHolder.mName.setText(name);
             holder.bindClickData(subHolder.layout,getClickData(i));
@@ -95,6 +84,21 @@
             }
             holder.mStars.setAverageAndViews(4,list);
         }
+    }
+
+    /**
+     * The name is the first non-empty meta text, or an empty string when meta is empty or every
+     * text in it is empty.
+     */
+    private String getStarName(_B item) {
+        if(CollectionUtils.valid(item.meta)){
+            for(TEXT text : item.meta){
+                if(!TextUtils.isEmpty(text.text)){
+                    return text.text;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
